On Android 8.0 and later, how a RichFlyer notification alerts depends on which kind of message arrived first. Text-only messages register the notification channel without lights or vibration. Image messages register it with both turned on. Because a channel keeps the settings from its first registration, a device that first receives a text message never vibrates or lights up, even for later image notifications. The opposite order gives different behaviour.

Both kinds of notification should set up the channel the same way and be built and posted consistently. Behaviour should then no longer depend on message order. Each path keeps its own appearance.

This class shows notifications in two ways. dispatchNotification sends a message without an image URL to showTextNotification. A message with an image URL goes through showImageNotification and LoadNotificationTask and ends in showNotification. Each of the two final methods builds its Notification separately. Each then gets the NotificationManager, creates the channel when running on O or later, and calls notify.

The two channel setups are not the same. showNotification creates the NotificationChannel with IMPORTANCE_DEFAULT and calls enableLights(true) and enableVibration(true). showTextNotification creates a channel with the same id, name and importance but never touches lights or vibration, so the platform defaults apply, which leave both off. The comment in showTextNotification already says the first creation of a channel fixes its importance, lights and vibration, and later calls only update the name and description.

In practice, take a fresh install on Android 8.0. The first message has no image URL, so the text path creates "richFlyerChannel" without vibration or lights. A later image message goes through showNotification. Its enableVibration(true) has no effect because the channel already exists, so image notifications stay silent apart from sound. If the first message carries an image instead, the channel gets lights and vibration, and every later text message uses them too. The app's alert behaviour depends on the order of the first two pushes, and users cannot predict it.

The fix is to register the channel in one place with one set of settings. Both paths should call that code. I want a single step that takes a finished Notification and an id. It gets the manager, makes sure the channel exists with IMPORTANCE_DEFAULT, lights on and vibration on, and then notifies. Lights and vibration on is the right fixed choice because the image path already uses it. Before O, both paths also request DEFAULT_VIBRATE and DEFAULT_LIGHTS on the builder. Turning them on in the channel therefore matches what the pre-O code has always asked for.

The same step fixes an ordering flaw. Both methods call manager.createNotificationChannel before they check the manager for null, and the null check only guards notify. If getSystemService ever returned null on O or later, the channel call would throw first. In the shared step I check the manager first and return when it is null. The existing notify guard already intends exactly that.

The builders also repeat themselves. showNotification has three nearly identical chains, one for O and later, one below N, and one in between. Each sets the small icon, title, message, content intent and setShowWhen, and they differ only in views, style, defaults and channel id. showTextNotification sets the same common fields again. I will gather the shared part into one builder helper that applies the icon, the stored title and message, the intent, the shown time and, from O on, the channel id. Each path then adds only what is its own.

For the image path the remaining differences are small. Below N only the collapsed view goes in through setContent. From N onward, the collapsed and expanded views go in with DecoratedCustomViewStyle. Below O the sound, vibration and light defaults are added. These are two independent version checks, and together they give the same three shapes the current chains produce. The O chain had no defaults, the pre-N chain had setContent plus defaults, and the N-to-O chain had the decorated views plus defaults.

The text path keeps BigTextStyle with the full message, setAutoCancel(true), and the defaults on every version, as it does now. On O and later those defaults are ignored in favour of the channel, so applying them everywhere changes nothing. I keep that to stay faithful to the current calls.

I considered registering the channel once in setPushData, before dispatchNotification. That would move channel setup away from the place that actually posts. showNotification also runs later from a background task through the main looper, so keeping the channel next to notify is simpler. Another option was changing the channel id so that existing installs get a fresh channel with the right settings. I reject that. The id is a setting the system and the user's stored channel preferences depend on, and a new id would leave the old channel orphaned in the settings screen. Existing installs keep whatever their channel already has. The fix guarantees consistency for every channel registered from now on.

One detail of the image path stays as it is. After build, the code assigns notification.flags = Notification.FLAG_AUTO_CANCEL, which overwrites any flags the builder set. Changing it to setAutoCancel would alter the flags on older devices. That is a separate question from channel consistency, so I keep the assignment exactly as it is. The show still happens inside the Runnable posted to the main looper, because the callers arrive from the AsyncTask thread.

Some comments need updating. The comment in showTextNotification about whichever method first creates the channel fixing its settings will no longer be true. It moves into the shared channel code and now says the settings are the same either way. The comment listing the three builder shapes moves into the reduced version checks in showNotification and still describes them correctly. The comment that id is the random id from setPushData, so each message gets its own entry, stays next to the posting call.

Callers see no difference in API. showNotification, showTextNotification and showImageNotification keep their signatures and package-level visibility, and LoadNotificationTask still calls owner.showNotification(id, payloadId, intent). The helpers are private. Title, message, icon, intent, shown time, auto-cancel and styles are unchanged on every version. The only observable differences are that the channel registered by a text notification now has lights and vibration on, and that a null manager no longer risks a crash before notify.

A test should exercise both orders on an O or later device or emulator. Delete the channel or use a fresh install, then post a text-only payload followed by an image payload. Afterwards getNotificationChannel("richFlyerChannel") should report shouldVibrate() and shouldShowLights() as true. Running the opposite order should give the same result. On a pre-O device, the text notification should still carry the sound, vibration and light defaults and auto-cancel. The image notification should use setContent below N and the decorated custom views on N. A check of the built notification's extras or template on each version range would guard the three shapes against regressions.

In short, the current code gives a text-first device a channel with vibration false and lights false, and a later image message cannot change that. The new code gives vibration true and lights true whichever message arrives first. The notifications themselves look and behave as before.

@@ -102,6 +102,64 @@
         return builder;
     }
 
+    /**
+     * Starts a builder with the parts every notification from this class shares: small icon, the
+     * stored title and message of the payload, the tap intent, the shown time and, from O onward,
+     * the channel. Each path adds its own style, views and defaults on top.
+     */
+    private Notification.Builder createBaseBuilder(String payloadId, PendingIntent intent) {
+        Notification.Builder builder = createBuilder(context);
+        builder.setSmallIcon(smallIconId)
+                .setContentTitle(NotificationStore.getTitle(payloadId))
+                .setContentText(NotificationStore.getMessage(payloadId))
+                .setContentIntent(intent)
+                .setShowWhen(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(channelId);
+        }
+        return builder;
+    }
+
+    private Notification.Builder applyAlertDefaults(Notification.Builder builder) {
+        // Sound, vibration and light. From O onward the channel decides these instead.
+        return builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+                | Notification.DEFAULT_LIGHTS);
+    }
+
+    /**
+     * Registers the channel with one fixed set of settings: default importance with lights and
+     * vibration on. Both the text and the image path go through here, so a channel created by
+     * this class has the same settings whichever kind of message arrives first. After creation,
+     * a channel keeps its first importance, lights and vibration settings, and only name and
+     * description update. Does nothing below O.
+     */
+    private void ensureChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(
+                channelId,
+                context.getString(R.string.notifcation_channel_info),
+                NotificationManager.IMPORTANCE_DEFAULT
+        );
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Posts a built notification. On O and later, a notification posted to an unregistered
+     * channel is not shown, so the channel is created or refreshed before notify.
+     */
+    private void postNotification(int id, Notification notification) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ensureChannel(manager);
+        manager.notify(id, notification);
+    }
+
     private File getImageFile(String url) {
         String filename = "";
         // The extension comes from a case-sensitive suffix check: ".../a.png" gives
@@ -136,65 +194,27 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                Notification.Builder builder = createBuilder(context);
-                Notification notification;
-                // There are three builder shapes. From O onward: the channel plus the decorated
-                // custom style with no defaults, because sound and lights come from the channel.
-                // Below N: only the collapsed view through setContent, and the expanded view is
-                // unused. N up to before O: the decorated style with both views plus sound,
-                // vibration and light defaults.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notification = builder.setCustomContentView(collapsedView)
-                                          .setStyle(new Notification.DecoratedCustomViewStyle())
-                                          .setCustomBigContentView(expandedView)
-                                          .setContentTitle(NotificationStore.getTitle(payloadId))
-                                          .setContentText(NotificationStore.getMessage(payloadId))
-                                          .setSmallIcon(smallIconId)
-                                          .setContentIntent(intent)
-                                          .setChannelId(channelId)
-                                          .setShowWhen(true).build();
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    notification = builder.setContent(collapsedView)
-                                          .setContentTitle(NotificationStore.getTitle(payloadId))
-                                          .setContentText(NotificationStore.getMessage(payloadId))
-                                          .setSmallIcon(smallIconId)
-                                          .setContentIntent(intent)
-                                          .setShowWhen(true)
-                                          .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                                                  | Notification.DEFAULT_LIGHTS).build();
+                Notification.Builder builder = createBaseBuilder(payloadId, intent);
+                // There are three builder shapes. Below N: only the collapsed view through
+                // setContent, and the expanded view is unused. From N onward: the decorated
+                // custom style with both views. Below O the sound, vibration and light defaults
+                // are added; from O onward they come from the channel instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    builder.setContent(collapsedView);
                 } else {
-                    notification = builder.setCustomContentView(collapsedView)
-                                          .setStyle(new Notification.DecoratedCustomViewStyle())
-                                          .setCustomBigContentView(expandedView)
-                                          .setContentTitle(NotificationStore.getTitle(payloadId))
-                                          .setContentText(NotificationStore.getMessage(payloadId))
-                                          .setSmallIcon(smallIconId)
-                                          .setContentIntent(intent)
-                                          .setShowWhen(true)
-                                          .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                                                  | Notification.DEFAULT_LIGHTS).build();
+                    builder.setCustomContentView(collapsedView)
+                           .setStyle(new Notification.DecoratedCustomViewStyle())
+                           .setCustomBigContentView(expandedView);
                 }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    applyAlertDefaults(builder);
+                }
+                Notification notification = builder.build();
                 // Tapping the notification removes it.
                 notification.flags = Notification.FLAG_AUTO_CANCEL;
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // On O and later, a notification posted to an unregistered channel is not shown,
-                // so the channel is created or refreshed before notify. Here it has default
-                // importance with lights and vibration on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel(
-                            channelId,
-                            context.getString(R.string.notifcation_channel_info),
-                            NotificationManager.IMPORTANCE_DEFAULT
-                    );
-                    channel.enableLights(true);
-                    channel.enableVibration(true);
-                    manager.createNotificationChannel(channel);
-                }
-                if (manager != null) {
-                    // id is the random id from setPushData, so each message gets its own entry
-                    // instead of replacing an earlier one.
-                    manager.notify(id, notification);
-                }
+                // id is the random id from setPushData, so each message gets its own entry
+                // instead of replacing an earlier one.
+                postNotification(id, notification);
             }
         });
     }
@@ -281,36 +301,15 @@
     final void showTextNotification(final int id, final String payloadId,
                                     final PendingIntent intent) {
         // 1.ビルダークラスで通知パネルに表示する情報を保持する
-        Notification.Builder builder = createBuilder(context);
-        // smallアイコン、タイトル、本文
-        builder.setSmallIcon(smallIconId)
-                .setContentTitle(NotificationStore.getTitle(payloadId))
-                .setContentText(NotificationStore.getMessage(payloadId))
-                .setStyle(new Notification.BigTextStyle().bigText(NotificationStore.getMessage(payloadId)))
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
-                        | Notification.DEFAULT_LIGHTS)
-                .setAutoCancel(true)
-                .setContentIntent(intent)
-                .setShowWhen(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId);
-        }
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(
-                    channelId,
-                    context.getString(R.string.notifcation_channel_info),
-                    NotificationManager.IMPORTANCE_DEFAULT
-            );
-            // After creation, a channel keeps its first importance, lights and vibration settings,
-            // and only name and description update. Whichever of this method and showNotification
-            // creates the channel first therefore fixes those settings.
-            manager.createNotificationChannel(channel);
-        }
-        if (manager != null) {
-            manager.notify(id, builder.build());
-        }
+        Notification.Builder builder = createBaseBuilder(payloadId, intent);
+        // 本文全体を展開表示する
+        builder.setStyle(new Notification.BigTextStyle().bigText(NotificationStore.getMessage(payloadId)))
+                .setAutoCancel(true);
+        applyAlertDefaults(builder);
+
+        // The channel is registered with the same settings as for image notifications, so the
+        // order in which the two kinds arrive no longer matters.
+        postNotification(id, builder.build());
     }
 
     public static void setAppName (String name) {
